The four location-name lookups on the NCD breakup model (village, district, block and state) are four copies of the same open–query–read–close routine. They differ only in the class they query, the name getter they call and how they report an error. Each copy also closes the Realm instance twice when the query throws: once in the catch block and again in finally. The lookups should share one routine that closes the instance exactly once. Their public names, results and error reporting must stay as they are today.

Today each of getVillageNameById, getDistrictIdByName, getBlockNameById and getStateById has the same shape. It sets name to "", opens Realm.getDefaultInstance(), declares a RealmResults outside the try, and queries its own class with equalTo("id",id).findAll(). If the result is non-null and non-empty, it returns the name of element 0. Otherwise it falls through to return name. The differences are small. The class is RealmVillage, RealmDistricts, RealmBlock or RealmState. The getter is getVillageName, getDistrictName, getBlockName or getStateName. The village lookup sends exceptions to Utility.catchException, and the other three call e.printStackTrace().

The duplication has a real cost. Every copy has the same flaw: the catch block calls mRealm.close() and then the finally block calls mRealm.close() again. When the query throws, the instance obtained at the top of the method is closed twice. Realm probably counts open instances per thread. If so, the second close either logs a warning about an already closed instance or, worse, gives up a reference that an outer caller on the same thread still holds. Fixing that in four places, and keeping the fix consistent later, is exactly the kind of drift that copies invite.

I want one private static generic routine that takes the model class, the id, a small reader that turns a found row into its name, and a flag that picks the error reporting. The routine keeps the present order of operations. It opens the default instance, runs where(clazz).equalTo("id",id).findAll(), keeps the null and size checks, and returns the name of element 0 or "". The catch block only reports the error, and finally closes the instance once.

The reader matters because of Realm's lifecycle. The present code calls getVillageName and the other getters inside the try, before finally closes the instance. A simpler helper that just returned the first managed row would be tempting, with each caller reading the name afterwards. But the row would be read after its Realm was closed, which Realm rejects. Passing the getter in keeps the read inside the open window. I write the readers as anonymous classes of a tiny private nested interface rather than lambdas. The file shows no sign of the language level the project compiles at, and anonymous classes work on any of them.

I bound the type parameter by RealmObject. This class itself extends RealmObject and the four location classes probably do too. That way Realm.where(Class) accepts the argument whichever of its generic bounds the library version uses, and no new import is needed. A nested interface and a private static method are not persisted fields, so they should not disturb the model's schema. Realm probably only maps instance fields.

For error reporting I considered making all four lookups use Utility.catchException. That would change what the district, block and state lookups do on failure, and nothing asks for that. A boolean reportToUtility keeps each lookup's behaviour. The village lookup passes true and the others pass false. The existing comment in the district method, which says its exceptions are only printed, stays true and stays where it is. The village Javadoc, which says exceptions go to Utility.catchException, also stays true.

The public signatures do not change, including the oddly named getDistrictIdByName, which actually returns a district name. Other code in the program touches this class through Realm schema registration and realm.delete(RealmNCDBreakupDetail.class). Neither depends on these method bodies, and any direct callers of the lookups get the same strings back. The comment in the village method says a fresh instance is opened on every call and closed after the name is read. That comment moves into the helper's documentation, which now says the instance is closed exactly once in finally. The "first match wins" remark moves next to the shared size check.

Consider some example inputs. Suppose getVillageNameById("12") runs and a RealmVillage with id "12" and village name "Village A" is stored. Today it returns "Village A" and finally closes the instance once. With the shared routine it also returns "Village A" with one close. If getBlockNameById("99") runs and no RealmBlock has that id, the results are empty, both versions return "", and each closes once.

The failure path is the one that differs. Suppose getStateById is called and the query throws, for example because the "id" field cannot be compared with a String. Today the method prints the stack trace, returns "" and closes the instance twice. Afterwards it prints the stack trace, returns "" and closes once. For the village lookup the exception still goes to Utility.catchException, and again only one close happens.

Some edge cases carry over unchanged. If id is null, the same equalTo("id",null) call is made, so whatever Realm does with it today it still does. If several rows share an id, element 0 still supplies the name. The result null check is kept, even though findAll probably never returns null, so behaviour cannot shift there. If a stored name is itself null, the reader returns null just as the direct getter call did.

A test should cover several cases against a test Realm. A matching id should return the first row's name for each of the four classes. An unknown id should return "". A query that throws should return "" and route the exception through Utility.catchException only for villages. It should also check that, after a throwing lookup, an instance the test opened itself on the same thread is still open. That last check pins down the single close.

@@ -231,37 +231,62 @@
        DiabetesSuspect = diabetesSuspect;
    }
 
-
-
-
-    /**
-     * Looks up any village by the given id and does not read this object's own villageId. For
-     * example, an id with no stored RealmVillage row returns "", and so does a query exception,
-     * which is passed to Utility.catchException.
-     */
-    public String getVillageNameById(String id){
+    /**
+     * Reads the display name of one location row. It is called while the Realm instance is still
+     * open, so the managed row is never touched after close.
+     */
+    private interface NameReader<E extends RealmObject> {
+        String read(E item);
+    }
+
+    /**
+     * Shared body of the four name lookups. A fresh default instance is opened on every call, the
+     * given class is queried on its "id" field and the first match's name is returned, or an empty
+     * string when nothing matches or the query throws. The instance is closed exactly once, in the
+     * finally block, after the name has already been read. A failure goes to
+     * Utility.catchException when reportToUtility is set and is only printed otherwise.
+     */
+    private static <E extends RealmObject> String findNameById(Class<E> clazz, String id,
+                                                               NameReader<E> reader,
+                                                               boolean reportToUtility){
         String name="";
-        // A fresh default instance is opened on every call. The finally block closes it on the
-        // return path too, after the name has already been read.
         Realm mRealm=Realm.getDefaultInstance();
-        RealmResults<RealmVillage> realmResult;
         try{
-            realmResult= mRealm.where(RealmVillage.class).equalTo("id",id).findAll();
+            RealmResults<E> realmResult= mRealm.where(clazz).equalTo("id",id).findAll();
 
             // When several rows share the id, only the first one supplies the name.
             if(realmResult !=null && realmResult.size()>0){
-
-                return realmResult.get(0).getVillageName();
+                return reader.read(realmResult.get(0));
             }
 
         }catch (Exception e){
-            mRealm.close();
-            Utility.catchException(e);
+            if(reportToUtility){
+                Utility.catchException(e);
+            }else {
+                e.printStackTrace();
+            }
         }
         finally {
             mRealm.close();
         }
         return name;
+    }
+
+
+
+
+    /**
+     * Looks up any village by the given id and does not read this object's own villageId. For
+     * example, an id with no stored RealmVillage row returns "", and so does a query exception,
+     * which is passed to Utility.catchException.
+     */
+    public String getVillageNameById(String id){
+        return findNameById(RealmVillage.class, id, new NameReader<RealmVillage>() {
+            @Override
+            public String read(RealmVillage item) {
+                return item.getVillageName();
+            }
+        }, true);
 
     }
 
@@ -271,26 +296,12 @@
     public String getDistrictIdByName(String id){
         // Unlike the village lookup, exceptions here are only printed, so a failed query and a
         // missing district both yield an empty string.
-        String name="";
-        Realm mRealm=Realm.getDefaultInstance();
-        RealmResults<RealmDistricts> realmResult;
-        try{
-            realmResult= mRealm.where(RealmDistricts.class).equalTo("id",id).findAll();
-
-            if(realmResult !=null && realmResult.size()>0){
-
-                return realmResult.get(0).getDistrictName();
-            }
-
-        }catch (Exception e){
-            mRealm.close();
-            e.printStackTrace();
-        }
-        finally {
-            mRealm.close();
-        }
-
-        return name;
+        return findNameById(RealmDistricts.class, id, new NameReader<RealmDistricts>() {
+            @Override
+            public String read(RealmDistricts item) {
+                return item.getDistrictName();
+            }
+        }, false);
 
     }
 
@@ -300,25 +311,12 @@
      * an empty string.
      */
     public String getBlockNameById(String id){
-        String name="";
-        Realm mRealm=Realm.getDefaultInstance();
-        RealmResults<RealmBlock>  realmResult;
-        try{
-            realmResult= mRealm.where(RealmBlock.class).equalTo("id",id).findAll();
-
-            if(realmResult !=null && realmResult.size()>0){
-
-            return realmResult.get(0).getBlockName();
-            }
-
-        }catch (Exception e){
-            mRealm.close();
-            e.printStackTrace();
-        }
-        finally {
-            mRealm.close();
-        }
-        return name;
+        return findNameById(RealmBlock.class, id, new NameReader<RealmBlock>() {
+            @Override
+            public String read(RealmBlock item) {
+                return item.getBlockName();
+            }
+        }, false);
 
     }
 
@@ -329,26 +327,12 @@
      * match or error.
      */
     public String getStateById(String id){
-        String name="";
-        Realm mRealm=Realm.getDefaultInstance();
-        RealmResults<RealmState>  realmResult;
-        try{
-            realmResult= mRealm.where(RealmState.class).equalTo("id",id).findAll();
-
-            if(realmResult !=null && realmResult.size()>0){
-
-                return realmResult.get(0).getStateName();
-            }
-
-        }catch (Exception e){
-            mRealm.close();
-            e.printStackTrace();
-        }
-
-        finally {
-            mRealm.close();
-        }
-        return name;
+        return findNameById(RealmState.class, id, new NameReader<RealmState>() {
+            @Override
+            public String read(RealmState item) {
+                return item.getStateName();
+            }
+        }, false);
 
     }
 
